The test that asks for a second SMS code after the countdown never checks that the number on the code button falls, nor that the button is enabled again at the end. A frozen label or a permanently disabled button could pass unnoticed. Both should be covered.

Today this test waits until the button's text matches `\d+秒后重新获取`, sleeps 61 seconds, waits for the `====TIME=END====` log entry and compares the label with `account_get_code`. The pattern accepts any number, so it says only that some countdown label is present. Nothing between the start and the end looks at the label again. At the end only the text is compared. The later `getCode` call does not settle whether the button is enabled, because it probably goes through `performClick`, which runs the listener of a disabled view too.

To compare two moments I need the number itself, so I want a small helper that parses the label and returns null when no countdown is showing. I prefer that to asserting exact labels such as 58, because the countdown runs in real time and a slow machine could skip past any particular value. A strict "less than the first reading" holds at any speed. I put the checks in this test because it already pays for a full countdown, and the extra cost is a two-second sleep.

Suppose the label stays at `60秒后重新获取` until the end entry is logged. Under the present lines the pattern matches and the test goes on. Under the new ones the first reading is 60, the poll keeps comparing 60 with 60, and the wait is never satisfied. If the label moves to `58秒后重新获取`, 58 is below 60 and the test continues. A label without a number gives null, which falls back to the first reading, so a countdown that disappears early does not count as falling.

The first reading should also lie between 1 and 60, since the comment gives 60 as the start. While the number falls the button should be disabled, and once the normal label is back it should be enabled. I keep the 61-second sleep at its full length: the earlier two seconds only add margin, and the comment about the countdown's duration stays true.

@@ -56,6 +56,10 @@
         return ShadowLog.getLogsForTag("AGConnectAuth").last { it.msg.contains(phone) }.msg.takeLast(6)
     }
 
+    /** The seconds the code button's countdown shows, or null while it shows no countdown. */
+    private fun secondsLeft(): Int? =
+        Regex("(\\d+)秒后重新获取").matchEntire(view(R.id.tv_get_code).text)?.groupValues?.get(1)?.toInt()
+
     private fun fill(code: String, pwd: String, pwdTwo: String) {
         type(R.id.et_code, code)
         type(R.id.et_pwd, pwd)
@@ -107,11 +111,20 @@
         val counting = Regex("\\d+秒后重新获取")
         getCode("13800138007")
         idleUntil { button.text.matches(counting) }
+        // The number must fall while the countdown runs; a label that stands still is a failure.
+        val first = secondsLeft()!!
+        assertTrue("the countdown starts at $first", first in 1..60)
+        Thread.sleep(2_000)
+        idleUntil { (secondsLeft() ?: first) < first }
+        assertFalse(button.isEnabled)
         // the countdown runs 61 s of real time: 60 down to 0, a second each, and then it ends
         Thread.sleep(61_000)
         // The label is checked only after the countdown's end entry is logged.
         idleUntil { ShadowLog.getLogsForTag("LogUtils").any { it.msg == "====TIME=END====" } }
         assertEquals(controller.get().getString(R.string.account_get_code), button.text.toString())
+        // performClick also works on a disabled view, so asking again would not show that the
+        // button is enabled.
+        assertTrue(button.isEnabled)
         // Asking again for the same phone must succeed and start a new countdown.
         getCode("13800138007")
         idleUntil { button.text.matches(counting) }
